The notification message handler trusts that the message extra of an incoming intent can always be read back as a `MessageV3`. It cannot. If the intent's extras carry no class loader that knows our classes, reading the extra fails with an unmarshalling exception. If the key holds a different kind of parcelable, the read fails with a class cast. Either way the receiver crashes before anything is reported or shown. A notification intent that cannot be read should be dropped quietly. It must not take the process down, and it must not be reported as received.

Today `parseMessage` hands the intent to `getMessageFromIntent`. That method calls `getParcelableExtra` with the encoded key and assigns the result straight to a `MessageV3` local. Two things can go wrong there, and both are specific to how this handler gets its payload. First, the extras bundle is unparcelled lazily with whatever class loader the intent carries. When the intent was built in another process and no class loader was attached, the bundle cannot find `MessageV3` and throws. That is a `BadParcelableException` or a plain `RuntimeException` about unmarshalling. Second, `getParcelableExtra` is generic. The assignment to `MessageV3` inserts a hidden cast, so a different `Parcelable` stored under the same key ends in a `ClassCastException`.

Neither failure is caught anywhere in this class, so it escapes `parseMessage` and probably kills the broadcast handling that drives the handler. The message is valid from the sender's point of view. Only our read of it is fragile.

The root fix is to tell the intent which class loader to use before touching the extras. `setExtrasClassLoader(MessageV3.class.getClassLoader())` is the standard way, and it costs nothing when a loader is already set. It only mutates the intent we are about to read. I then read the extra into a `Parcelable` rather than a `MessageV3`, so no hidden cast exists. I check it with `instanceof` and return null when the value is missing or of the wrong type. For a bundle that is corrupt rather than merely missing a loader, I catch `RuntimeException` around the read and return null as well. `BadParcelableException` is a subclass, and unknown type codes surface as bare `RuntimeException`s, so one catch covers both without a second import.

I considered letting `parseMessage` catch the exception instead. `getMessageFromIntent` is public, though, and is the one place that knows the key and the expected type, so the contract belongs there: it returns a `MessageV3` or null. I also considered swallowing only the class-cast case. That would leave the more likely class-loader failure in place, so it misses the point.

Once the parse can return null, `onPrepare` becomes the next crash site. It casts the object and immediately reads `getUploadDataPackageName`, `getDeviceId` and so on to send a received event. With null that is a `NullPointerException`. Worse, if it somehow got a half-read object it would report a delivery we never processed. So `onPrepare` now returns early unless the object is a `MessageV3`, and no received event is logged for a message we could not read. The display path already tolerates a null message before doing any work, so I leave it alone. The only import needed is `android.os.Parcelable`.

Take an intent whose extras were written with a `MessageV3` but whose extras class loader is null. Today `getParcelableExtra` throws while unparcelling, and nothing is reported or shown because the process dies. With the class loader set first, the same call returns the `MessageV3`. `onPrepare` reports it as before, with the same arguments to `LogSender.sendReceivedEvent`, and the notification goes through unchanged. Now take an intent whose key holds some other parcelable, say a `Bundle`. Today the assignment throws `ClassCastException`. Afterwards `getMessageFromIntent` returns null, `onPrepare` sends nothing, and the handler drops the message.

For well-formed intents nothing observable changes. `matches`, the flag, the key and the reported fields all stay as they are. The one caller-visible difference is that `getMessageFromIntent` now returns null where it used to throw. That is the requested behaviour, and construction through `PushManager2` is untouched.

A test should build an intent carrying a `MessageV3` and clear or never set its extras class loader, then check that `parseMessage` returns an equal message. A second intent with a non-`MessageV3` parcelable under the same key should parse to null. Calling `onPrepare(null)` should neither throw nor send a received event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import apkmanager.stringen.v1.StringCodec;
 
@@ -57,6 +58,10 @@
 
     @Override
     public void onPrepare(Object message) {
+        if (!(message instanceof MessageV3)) {
+            // nothing could be read from the intent, so nothing was received
+            return;
+        }
         final MessageV3 v3 = (MessageV3) message;
         reportUploadData(v3);
     }
@@ -73,7 +78,18 @@
     }
 
     public MessageV3 getMessageFromIntent(Intent data) {
-        MessageV3 messageV3 = data.getParcelableExtra(StringCodec._se_v1("").intern());
-        return messageV3;
+        // extras are unparcelled lazily; without our class loader MessageV3 cannot be found
+        data.setExtrasClassLoader(MessageV3.class.getClassLoader());
+        Parcelable extra;
+        try {
+            extra = data.getParcelableExtra(StringCodec._se_v1("").intern());
+        } catch (RuntimeException e) {
+            // malformed or foreign parcel data: drop the message instead of crashing
+            return null;
+        }
+        if (!(extra instanceof MessageV3)) {
+            return null;
+        }
+        return (MessageV3) extra;
     }
 }
